The test rule only lets a test read the last SMS code found anywhere in the server's console, and only at the instant it asks. The code request goes out on a background thread, so a test can read too early and get null. A test that asks for a second code, such as a resend, can also get the stale first one back with no error. Tests need a way to wait for a code printed after the ones they have already used, and to see every code issued for a phone. Existing reads must behave exactly as today.

Today the rule tees everything the stub server prints into a byte buffer. `smsCode(phone)` compiles the pattern "SMS code for " plus the phone plus ": (\d+)", scans the whole decoded console and keeps overwriting a local with each match, so it returns the last code printed for that phone, or null when there is none. There is no notion of time and no notion of "new". The call is a snapshot.

That snapshot is a poor fit for how the codes appear. The app sends its requests on io threads, as the comment on `waitFor` says, and the server prints the code only once that request is handled. A test that taps "send code" and then calls `smsCode` right away races the server. When it loses, it gets null, or in a flow that already produced a code it gets the older one. The login and password-reset tests read codes this way. They probably get away with it because of some wait around the tap, but nothing in the rule itself guarantees a fresh value.

Here is a concrete case. Say the console holds "SMS code for 13812345678: 111111" from a first request, and the test then asks the app to resend. Until the server handles the resend, `smsCode("13812345678")` returns 111111. Once it prints "SMS code for 13812345678: 222222", the same call returns 222222. The test cannot tell which of the two it got. A resend test could then pass while typing the stale code.

What I want to add has two parts. The first is a call that blocks until a code shows up for the phone beyond those it has already handed out, and then returns the newest one. The second is a call that lists every code printed for the phone, oldest first, so a test can check how many codes were issued and in what order. `smsCode` must keep its exact contract, because one test asserts that it returns null for a phone that never got a code.

For the waiting call I reuse `waitFor`. It already has the right loop: idle the main looper, test the condition, give up after ten seconds, sleep 20 ms. Writing a second loop would duplicate that and drift from it. The only gap is the failure message. A hard-coded "condition not met within 10 s" says nothing about which phone's code never arrived. So I move the loop into a private overload that takes the failure text. The public `waitFor(BooleanSupplier)` passes exactly "condition not met within 10 s", so existing callers see the same message on timeout. The new waiting call passes "no new SMS code for <phone> within 10 s".

To know which codes count as already handed out, I considered two options. One is a single character offset into the console: start the next search after the last returned match. That breaks when codes for two phones interleave. If A's code is printed, then B's, and the test awaits B first, the offset moves past A's unread code and a later await for A would miss it. So I keep a per-phone count in a `HashMap<String, Integer>`. The file already imports `HashMap`. The waiting call reads the list of codes for the phone and is satisfied once the list is longer than the stored count. It then returns the last element and stores the new list size. Returning the newest rather than the next unread one matches what `smsCode` means by "the code" and what the app would accept. A verification screen normally honours only the latest code.

Running the example under the new lines: the console holds only 111111. The first `awaitSmsCode("13812345678")` sees a list of size 1 against a count of 0, returns 111111, and stores 1. After the resend, a second call keeps idling until the list reaches size 2, then returns 222222 and stores 2. If the resend never reaches the server, the call fails after ten seconds with "no new SMS code for 13812345678 within 10 s". It never quietly returns 111111. `smsCodes("13812345678")` returns [111111, 222222] at that point, and `smsCode` still returns 222222.

The listing call becomes the single place that scans the console. `smsCode` is then a thin wrapper: null for an empty list, otherwise the last element. That is the same result the old loop gave, because the old loop also kept the last match. For "13900000000", which never receives a code, the list is empty and `smsCode` stays null, so the existing assertion still holds. I also build the pattern in one private helper so the two readers cannot disagree. While doing so I quote the phone with `Pattern.quote`. For the all-digit numbers the tests pass, this matches exactly what the unquoted pattern matched. It only stops a "+" or other regex character in a phone from changing the pattern's meaning.

The count only advances inside the waiting call, so `smsCode` and `smsCodes` stay pure reads and mixing them with `awaitSmsCode` has no side effects. Each test builds its own rule instance through a public field, or builds a fresh one with a seed. The console and the map therefore start empty together, and I see no need to clear either in `before()`. Clearing the console there would also change what a reused rule reports, which nobody asked for.

The condition lambda assigns to the map and captures the newest code through a one-element array, since a lambda cannot assign a local. It runs on the test thread inside `waitFor`, so no other thread touches the map. `ByteArrayOutputStream.toString` is synchronized, so reading the console while the server thread writes is safe. A decode can catch the buffer mid-line, but the pattern needs the digits, and a partial line at worst matches a shorter prefix of a code. Lines are written through an autoflushing `PrintStream`, which makes that unlikely. Re-reading on the next poll corrects it in any case, except for the moment of return. I accept that risk, as `smsCode` already does.

Beyond the method bodies, the imports gain `ArrayList` and `List`, and the class comment now says the console is also used to wait for codes. The `smsCode` comment stays accurate as it is. The public `waitFor` comment still describes it, since it keeps the same ten-second behaviour.

A test should pin down a few things. `awaitSmsCode` after one request returns the same value as `smsCode`. A second call after a resend returns a different code, equal to the last element of `smsCodes`, and `smsCodes` then has size 2. Waiting for a phone that never gets a code fails with the message that names the phone. `smsCode` for an unknown phone still returns null.

@@ -10,7 +10,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,7 +22,7 @@
 /**
  * Test rule: runs each test against its own stub school server (bundled seed, or the given seed) on
  * 127.0.0.1, with the app's API address pointed at it, and keeps the server's console to read SMS
- * codes from.
+ * codes from, or to wait for codes that have not been printed yet.
  */
 public class TestSupport extends ExternalResource {
 
@@ -31,6 +33,8 @@
     private final ByteArrayOutputStream console = new ByteArrayOutputStream();
     private PrintStream originalOut;
     private SchoolApiServer server;
+    /** Per phone, how many of its printed codes {@link #awaitSmsCode(String)} has already seen. */
+    private final HashMap<String, Integer> smsCodesSeen = new HashMap<>();
 
     public TestSupport() {
         this(null);
@@ -71,12 +75,45 @@
      * The last SMS code that the server printed for the phone, or null.
      */
     public String smsCode(String phone) {
-        String code = null;
-        Matcher matcher = Pattern.compile("SMS code for " + phone + ": (\\d+)").matcher(consoleText());
+        List<String> codes = smsCodes(phone);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /**
+     * Every SMS code that the server printed for the phone, oldest first; empty if none.
+     */
+    public List<String> smsCodes(String phone) {
+        List<String> codes = new ArrayList<>();
+        Matcher matcher = smsCodePattern(phone).matcher(consoleText());
         while (matcher.find()) {
-            code = matcher.group(1);
+            codes.add(matcher.group(1));
         }
-        return code;
+        return codes;
+    }
+
+    /**
+     * Waits, running the main looper, until the server has printed a code for the phone beyond
+     * those this method already returned for it, and returns the newest one. Unlike
+     * {@link #smsCode(String)} it never hands back a code from an earlier request. Fails after ten
+     * seconds.
+     */
+    public String awaitSmsCode(String phone) {
+        String[] newest = new String[1];
+        waitFor(() -> {
+            List<String> codes = smsCodes(phone);
+            Integer seen = smsCodesSeen.get(phone);
+            if (codes.size() <= (seen == null ? 0 : seen)) {
+                return false;
+            }
+            newest[0] = codes.get(codes.size() - 1);
+            smsCodesSeen.put(phone, codes.size());
+            return true;
+        }, "no new SMS code for " + phone + " within 10 s");
+        return newest[0];
+    }
+
+    private static Pattern smsCodePattern(String phone) {
+        return Pattern.compile("SMS code for " + Pattern.quote(phone) + ": (\\d+)");
     }
 
     private String consoleText() {
@@ -92,6 +129,11 @@
      * ten seconds.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, "condition not met within 10 s");
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, failing with the given message. */
+    private static void waitFor(BooleanSupplier condition, String failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             ShadowLooper.idleMainLooper();
@@ -99,7 +141,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError(failure);
             }
             try {
                 Thread.sleep(20);
